An audio row loses track of its own playback when it is bound again. Binding always hides the skip buttons, even if the row's track is still playing, so a simple refresh takes the controls away mid-track. When the same row is reused for another element, the player keeps showing the playback state of the earlier track. A row should keep its controls and state while its own track is active, show an idle player for any other element, and pick the track up again if that same row returns to it.

On every bind, the setup code casts `elementRef` to `NamedGroup`, calls `applyExpansion(1f)` and then `setSkipButtonsVisible(false)`. Neither call asks whether a track was already started from this row. The comment there says that `startTrack` shows the skip buttons once playback begins, so the intended sequence is one bind followed by one play. A second bind after play has been pressed is not considered, and it simply puts the buttons back to hidden.

The second half of the problem is what binding leaves alone. The place in these lines that resets `currentPlaybackState` is `onPlaybackCompleted`, which sets it to 0 when a track ends. The bind setup does not touch that property. If a holder is reused while its track is still running, the player therefore goes on carrying the old track's state, although the row now represents a different element.

Rebinding is ordinary here. I know that `ContentAdapter` creates these holders through `AudioViewHolder.Companion.create`, so they probably live in a recycling list, where a data refresh or a scroll binds the same holder again. The user has done nothing to the audio in either case, so the row has no reason to change how it presents a running track.

A concrete sequence shows both faults. Take an element with id "intro", and suppose that the player's state value while playing is 3. After play, the skip buttons are visible and the state is 3. Binding "intro" again under the present lines hides the buttons and leaves the state at 3, so the row claims to play without its full controls. Binding "outro" instead also hides the buttons and leaves 3, so "outro" looks as if it is playing.

What is missing is a memory of which track the player's playback belongs to. The callback cannot provide it, because a new one is created on every bind and captures only that bind's element. The player view, in contrast, stays with the holder. I therefore keep the memory in the holder, as `attachedTrackId`, which is null until a track is started and null again once the track has ended.

With that id, `showPlaybackFor` has three cases. If nothing is attached, it hides the skip buttons, exactly as binding does now. If the bound element's id equals the attached id, it shows the buttons and leaves a running state as it is. If the ids differ, it hides the buttons and sets the player to state 0, which is the value that `onPlaybackCompleted` already uses for a player with no running track.

Setting the state to 0 for a foreign element would lose information if that were all I did. When the same holder later returns to "intro", its playback may still be running, and an idle row would invite the user to start it a second time. So I save the state in `parkedPlaybackState` before setting 0, and put it back when the attached element returns. In the example, "outro" shows 0 with hidden buttons, and a later bind to "intro" shows 3 with visible buttons.

The save must happen only once. If the holder goes from "intro" to "outro" and then to a third element, the player's state is already 0 at the third bind, and saving again would replace the 3 with 0. A null check on `parkedPlaybackState` prevents this, and it also means that a rebind to "intro" with nothing parked writes no state at all. That is the right outcome for a plain refresh.

Starting a track replaces the remembered one. In `startTrack` I record the id just before `playTrack`, after the `Track` has been built, and I clear any parked state at the same moment, because it described the earlier playback. Recording before the call rather than after it matters if `playTrack` ever reports completion immediately: the completion then clears the id, instead of the id being set after the track has already ended.

Completion forgets both values, no matter which element's callback receives the event. The listener on the player is replaced at each bind, so the end of "intro" can probably arrive at the callback created for "outro". Since the remembered id describes the playback attached to the player and not the row's current element, clearing it there is correct. A later bind to "intro" then shows an idle player and does not restore a stale 3.

I considered returning early from binding when the id matches, which would also keep the controls. It would leave the old callback in place with the old element instance, however, so a replay after a content refresh could use an outdated name. Installing a fresh callback on each bind, as today, avoids that. I also do not clear the memory in `onViewRecycled`: the holder may come straight back to the same element, and nothing in that method detaches the playback from the player.

This change affects only what a row presents. It does not stop a track whose row is reused, and an element that comes back in a different holder still appears idle, because the memory belongs to one holder. Sharing a running playback between holders would need an owner outside this class, probably the activity, and that is a separate decision. The factories keep their signatures, so the `create` calls in `ContentAdapter` and `ParagraphElements` need no changes.

Two points about `AudioPlayerView` still have to be checked. The first is that `currentPlaybackState` reads back as an `Int` and that writing a saved value only updates the display, as the comment in `onPlaybackCompleted` suggests for 0. The second is that the player asks for a new track when its state is 0 while an older playback is still attached. That is probably so, because a replay after completion starts from the same situation.

A test should start "intro", bind it again, and expect visible skip buttons and an unchanged state. It should then bind two other elements in a row and expect hidden buttons and state 0 for both, followed by "intro" with the original state and visible buttons. A further case should fire completion while another element is bound and expect "intro" to come back idle. A last case should start "outro" while "intro" is parked and expect a return to "intro" to show an idle player.

@@ -4,7 +4,9 @@
  * createAndAttach also adds the result to parent. bindElement sets up the AudioPlayerView and
  * installs a fresh DelegatingPlaybackCallback. That callback's startTrack builds a LocalPlayback,
  * gives it to both the player and the hosting CiteReaderActivity, and plays a Track built from the
- * element. The highlight and lifecycle overrides have empty bodies or return null, 0 or false.
+ * element. The holder remembers which track that playback was started for, so a later bind keeps the
+ * controls of a running track and shows an idle player for any other element. The highlight and
+ * lifecycle overrides have empty bodies or return null, 0 or false.
  */
 package app.ui.rows
 
@@ -73,6 +75,19 @@
          */
         private val audioPlayer: AudioPlayerView
 
+        /**
+         * Id of the track that the player's playback was started for, or null when no track was
+         * started or the last one has ended. It describes the playback, not the bound element, so
+         * the two differ while this holder is reused for another element.
+         */
+        private var attachedTrackId: String? = null
+
+        /**
+         * State the player had when this holder was bound away from the attached track, or null
+         * while nothing is set aside.
+         */
+        private var parkedPlaybackState: Int? = null
+
         init {
             audioPlayer = view.findViewById(R.id.audio_player)
         }
@@ -87,10 +102,10 @@
             // throw.
             val element = elementRef as NamedGroup
 
-            // The player starts fully expanded with skip buttons hidden; startTrack shows them
-            // once playback begins.
+            // The player is fully expanded on every bind. The skip buttons and the playback state
+            // depend on whether the attached playback was started for this element.
             audioPlayer.applyExpansion(1f)
-            audioPlayer.setSkipButtonsVisible(false)
+            showPlaybackFor(element)
             // A new callback is created on every bind and captures this bind's element, so a
             // recycled holder plays whatever element it was bound to last.
             val playbackCallback: DelegatingPlaybackCallback = object : DelegatingPlaybackCallback() {
@@ -119,6 +134,9 @@
                     val url = element.getId()!!
                     val trackId = id
                     val track = Track.create(trackId, 1, null, name, null, Uri.parse(url))
+                    // Recorded before playTrack, so a completion reported during that call still
+                    // clears it.
+                    rememberAttachedTrack(trackId)
                     _playBack.playTrack(track, true)
                 }
 
@@ -132,16 +150,73 @@
                     // Resets the player's currentPlaybackState to 0 when the track ends, without
                     // touching the playback object.
                     audioPlayer.currentPlaybackState = 0
+                    // The ended track may belong to an element bound earlier; either way there is
+                    // nothing left to return to.
+                    forgetAttachedTrack()
                 }
             }
              audioPlayer.eventListener = playbackCallback
         }
 
+        /**
+         * Makes the player present the element being bound: the running track if the attached
+         * playback was started for it, an idle player otherwise.
+         */
+        private fun showPlaybackFor(element: NamedGroup) {
+            val attachedId = attachedTrackId
+            if (attachedId == null) {
+                audioPlayer.setSkipButtonsVisible(false)
+                return
+            }
+
+            if (element.getId() == attachedId) {
+                restorePlaybackState()
+                audioPlayer.setSkipButtonsVisible(true)
+            } else {
+                parkPlaybackState()
+                audioPlayer.setSkipButtonsVisible(false)
+            }
+        }
+
+        /**
+         * Sets the attached track's state aside and shows the player as idle. Only the first bind
+         * away from the track saves the state; on later ones the player is already at 0.
+         */
+        private fun parkPlaybackState() {
+            if (parkedPlaybackState == null) {
+                parkedPlaybackState = audioPlayer.currentPlaybackState
+                audioPlayer.currentPlaybackState = 0
+            }
+        }
+
+        /**
+         * Gives the player back the state set aside by parkPlaybackState. Does nothing when the
+         * holder was never bound away from the attached track.
+         */
+        private fun restorePlaybackState() {
+            val parkedState = parkedPlaybackState ?: return
+            parkedPlaybackState = null
+            audioPlayer.currentPlaybackState = parkedState
+        }
+
+        private fun rememberAttachedTrack(trackId: String) {
+            attachedTrackId = trackId
+            // A parked state belongs to the playback that this track replaces.
+            parkedPlaybackState = null
+        }
+
+        private fun forgetAttachedTrack() {
+            attachedTrackId = null
+            parkedPlaybackState = null
+        }
+
         override fun onContentUnbound() {
 
         }
 
         override fun onViewRecycled() {
+            // The attached track is kept on purpose: the player still holds its playback, and the
+            // next bind may be for the same element.
 
         }
 
